The flow layout behind the search-history and hot-search tag lists always shows every child on as many lines as they need. A long history therefore pushes the rest of the screen down without limit, and the layout offers no way to cap it. Callers should be able to set the most lines the layout shows, with no limit by default. Children that would start a line beyond the cap should not take space or appear. The layout's height should stop at the last allowed line. After layout, callers should be able to ask how many children were left out, for example to offer a "show more" control.

Today the layout wraps children exactly as far as the content goes. In onMeasure, each visible child is measured. When childWidthUseSize + lineWidth exceeds selfWidth, the finished line's height plus lineSpacing goes into totalLineHeight and a new line begins. The final height is totalLineHeight + lineHeight plus top and bottom padding, unless the height spec is EXACTLY. onLayout repeats the same wrap test with r - l as the width, places each child, and records in lineNumList how many children landed on each line. Nothing in either pass counts lines, so neither pass can stop. A history list with thirty entries becomes a tall block. The only way around that today is for the caller to guess how many children fit and add fewer, and the caller cannot know where the breaks fall.

What I want is a line limit that both passes respect in the same way. I will hold the limit in a field, maxLines, which defaults to Integer.MAX_VALUE so that existing users get exactly the behaviour they have now. Both search views hold the layout as a plain field and, as far as I can tell, set no limit, so they keep today's results. A public setter takes a value. Zero or less means "no limit" and is stored as Integer.MAX_VALUE. The setter calls requestLayout only when the stored value actually changes. The getter reports 0 for the unlimited case, so it mirrors what the setter accepts.

In onMeasure I add a lineCount that starts at 1 before the child loop. The check goes inside the existing wrap branch, before totalLineHeight is advanced. If lineCount is already at maxLines, the loop breaks. Otherwise lineCount is incremented and the line is opened as before. Breaking there is right for the height. The child that would open the forbidden line adds nothing, and neither does anything after it, so the final sum still uses totalLineHeight + lineHeight of the last permitted line. The EXACTLY branch afterwards is unchanged and still overrides the content height.

I considered letting measurement run through all children and only trimming at layout time. The measured height would then include lines that are never shown, and the limit would be pointless for a wrap_content parent. I also considered a "skip and keep filling" rule, where a later, narrower child may still fit on the last allowed line. That would show tags out of order, and for a history list the order is the meaning. So once the limit is hit, everything after is dropped.

onLayout needs the same rule, but it cannot simply break. Children it does not position keep whatever bounds they had from an earlier layout. If the limit is lowered, or items are added, they would keep drawing at their old places. So I add lineCount and a boolean overflowed next to the lineNumList.clear() call, and reset a new hiddenChildCount field there as well.

At the top of the loop, after the GONE check and before the measured sizes are read, any child reached once overflowed is set gets layout(0, 0, 0, 0), is counted in hiddenChildCount, and is skipped. Inside the wrap branch, a child that would open a line past the limit sets overflowed, gets the same zero bounds, is counted, and continues. It therefore never reaches lineNumList.add(childIndex), the childIndex reset, or the coordinate updates.

The placement of that top-of-loop check matters. Because onMeasure breaks, children after the first overflowing one are not measured in that pass. Their getMeasuredWidth values may be stale or zero. Putting the overflow check above the size reads means onLayout never uses those values. The first overflowing child itself was measured before the break, since the measure call comes before the wrap test, so reading its sizes in onLayout is safe.

I chose zero-size layout over setting the hidden children's visibility. Visibility belongs to the caller, and the wrap logic already treats GONE as "the caller removed this". If the layout flipped visibility itself, raising the limit again would not bring those children back, and the caller's own GONE choices would be mixed with the layout's. A view with empty bounds draws nothing and receives no touches, and it reappears on the next layout once the limit allows it.

lineNumList keeps its meaning for the lines that are shown. The trailing lineNumList.add(childIndex) after the loop still records the last placed line, because hidden children never touch childIndex. With a limit of n, the list therefore holds at most n entries. With no visible children it still ends as a single 0, as it does now.

Take an example. selfWidth is 300, paddingLeft and paddingRight are 10, top and bottom padding are 0, and lineSpacing is 8. There are five children, each 100 wide and 40 tall, with zero margins. Under the present lines, the third child wraps at lineWidth 220 (100 + 220 = 320 > 300) and so does the fifth. The height is 48 + 48 + 40 = 136, and lineNumList is [2, 2, 1]. With maxLines set to 2, the third child still wraps, and lineCount moves from 1 to 2. When the fifth child hits the wrap test, lineCount equals maxLines, so onMeasure breaks. The height becomes 48 + 40 = 88. onLayout places four children, lineNumList is [2, 2], the fifth child gets empty bounds, and the hidden-child count reports 1. With maxLines at 3 or at the default, everything matches the present result exactly.

One edge needs care. The wrap test does not check whether the current line is empty. A child whose outer width plus the horizontal padding exceeds selfWidth therefore wraps even as the very first child, and that produces an empty first line today. For children with MarginLayoutParams, measureChildWithMargins caps a wrap_content width, so this mostly concerns children with a fixed width larger than the layout. With a limit, that empty line counts toward lineCount. Under maxLines 1, such a first child is hidden along with everything after it, and the content height is just the padding. I am keeping the existing wrap rule rather than quietly changing line breaking in the same step. It is worth noting, and a test should cover it so the behaviour is deliberate.

onLayout still uses r - l rather than the measured width. If a parent assigns a different width than was measured, the two passes can break lines differently and disagree about where the limit falls. That mismatch exists today for line breaks. The limit inherits it, and in that case the hidden count from onLayout is the authoritative one.

Tests should pin down several things. The default leaves height and lineNumList unchanged for the five-child example. maxLines 2 gives a height of 88, lineNumList [2, 2] and one hidden child. A later, narrower child after the cut is still hidden rather than pulled onto the last line. GONE children count neither as shown nor as hidden. Raising the limit again after truncation restores the full layout and resets the hidden count to 0. setMaxLines(0) and negative values behave as unlimited, and getMaxLines reports 0 for them.

@@ -27,6 +27,12 @@
     /*保存每行的View数目*/
     List<Integer> lineNumList = new ArrayList<Integer>();
 
+    /*最多显示的行数，Integer.MAX_VALUE 表示不限制*/
+    private int maxLines = Integer.MAX_VALUE;
+
+    /*最近一次布局中因行数限制而未显示的孩子个数*/
+    private int hiddenChildCount = 0;
+
     /**
      * 代码中另一种需要实现的构造器
      **/
@@ -97,6 +103,11 @@
          * 定义总行高总和
          * */
         int totalLineHeight = 0;
+
+        /*
+         * 当前所在的行号，从第1行开始
+         * */
+        int lineCount = 1;
 
         int childCount = getChildCount();
         /*
@@ -140,6 +151,13 @@
              * */
             if (childWidthUseSize + lineWidth > selfWidth) {
 
+                // With the line limit reached, this child and every later one are left out, so
+                // the height stops at the last permitted line.
+                if (lineCount >= maxLines) {
+                    break;
+                }
+                lineCount++;
+
                 // Example: selfWidth 300, padding 10 and 10, three children 100 wide; after two
                 // children lineWidth is 220, and 100 + 220 = 320 > 300, so the third child starts
                 // a new line and the finished line's height plus lineSpacing is added.
@@ -220,9 +238,25 @@
         // Cleared on every pass so the counts describe only the latest layout.
         lineNumList.clear();
 
+        /*当前所在的行号，从第1行开始*/
+        int lineCount = 1;
+
+        /*是否已经超出行数限制，超出后剩余的孩子都不显示*/
+        boolean overflowed = false;
+
+        // Recounted on every pass, like lineNumList.
+        hiddenChildCount = 0;
+
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            // Children after the cut get empty bounds before their sizes are read; onMeasure
+            // stops at the cut, so their measured sizes may not be current.
+            if (overflowed) {
+                childView.layout(0, 0, 0, 0);
+                hiddenChildCount++;
                 continue;
             }
             /*当前孩子用了多少宽度*/
@@ -260,6 +294,16 @@
             }
             /**判断换行**/
             if (childWidthUseSize + lineWidth > selfWidth) {
+
+                // A child that would open a line beyond the limit is hidden together with all
+                // children after it; the lines already placed keep their counts in lineNumList.
+                if (lineCount >= maxLines) {
+                    overflowed = true;
+                    childView.layout(0, 0, 0, 0);
+                    hiddenChildCount++;
+                    continue;
+                }
+                lineCount++;
 
                 /*保存上一行的孩子的个数*/
                 lineNumList.add(childIndex);
@@ -332,4 +376,35 @@
         return new MarginLayoutParams(super.generateDefaultLayoutParams());
     }
 
+    /**
+     * 设置最多显示的行数，超出的孩子不再占用空间也不显示
+     *
+     * @param maxLines 最多行数，小于等于0表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines != newMaxLines) {
+            this.maxLines = newMaxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取最多显示的行数
+     *
+     * @return 最多行数，0表示不限制
+     */
+    public int getMaxLines() {
+        return maxLines == Integer.MAX_VALUE ? 0 : maxLines;
+    }
+
+    /**
+     * 获取最近一次布局中因行数限制而未显示的孩子个数（不含GONE的孩子）
+     *
+     * @return 未显示的孩子个数
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
 }
